The code that builds the profile menu repeats the same construction for each of the seven entries. Every entry spells out the same icon colour, the same background and the same title lookup, and six of them also pass the same empty subtitle. What distinguishes one entry from another is hard to spot, and a styling change has to be made seven times, with the risk of missing one. Each entry should state only what is specific to it, with the shared styling defined once. The resulting menu must stay exactly as it is: same entries, order, conditions, texts, icons and colours.

The menu list is assembled by seven separate calls to `items.add`, each wrapping a full `ProfileMenuItem` constructor call with six positional arguments. The entries are ACCOUNT, ORDERS, ADDRESSES, FAVORITES, YOU_BOUGHT, CARDS and INFORMATION. Each occupies ten lines, so the method is long although the decisions it makes are few: two checks on `isKdvIdIsNotAvailable()` and one on `isAuthorized`.

Comparing the seven calls argument by argument, the last two are always identical: `colorResolver.getColor(R.color.colorDimGray)` and `R.drawable.background_profile_item`. The second argument is always a string resource passed through `stringResolver.getString`. The third is the empty string everywhere except in INFORMATION, which passes the text of `R.string.profile_about_us`. So an entry really varies in its menu identifier, its title resource, its icon resource and, once, its subtitle.

The repetition matters for two reasons. The shared look of the tiles has no single definition, so a different tint or background means seven matching changes, and a forgotten one still compiles and leaves one tile looking different. The constructor also takes its icon, colour and background as neighbouring positional values that all come from resources, so the one meaningful drawable sits between values that are pure boilerplate. A wrong icon is easy to overlook there.

I want one place that knows how a profile tile is built, and call sites that carry only the differences. A local function inside the providing method, `addItem`, does this. It takes the menu identifier, `titleRes`, `iconRes` and a `subtitle` that defaults to the empty string, builds the `ProfileMenuItem` and appends it to `items`. The default covers the six entries without a subtitle, and INFORMATION names the argument, which makes it visible that it is the exception.

I considered a private method on the module instead. It would need `stringResolver` and `colorResolver` passed in on every call, because both arrive as parameters of the providing method and not as module state. That would put two repeated arguments back into all seven call sites. A local function captures both resolvers and the list, and it keeps the helper out of the class that Dagger processes.

Another option is a table of descriptors that is filtered by the two flags and then mapped to menu items. I don't think it pays off here. The conditions are currently plain `if` statements whose order is the order of the menu, and the comments beside them explain the link to the full-width tile. A table would have to encode the same conditions as data and would make that link harder to follow. Giving `ProfileMenuItem` default values is also possible in principle, but it would move a decision of this screen into the model and could affect other places that construct it.

The smallest alternative is to hold the resolved colour in a local value and leave the seven constructor calls in place. That removes only one of the repeated expressions. The background, the string lookup and the empty subtitle would still be repeated, and the call sites would be almost as long as today. It would also change how often `getColor` is called. With `addItem` the colour is still resolved once for each item that is added, so the resolver is asked as often as before.

The conditions must not move. ACCOUNT still goes in first, and only when `isKdvIdIsNotAvailable()` is false, because the comment above it ties that to the span lookup treating position 0 as full width. ORDERS is still unconditional. ADDRESSES, FAVORITES and YOU_BOUGHT still depend on `isAuthorized`, and CARDS still needs the KDV id to be available as well. INFORMATION remains the last entry. Since `addItem` appends immediately, the order of the calls is the order of the list, just as with the direct `items.add` calls.

Take an authorized session with the KDV id available. Under the present code the first element is a `ProfileMenuItem` with ACCOUNT, the text of `R.string.profile_your_name`, an empty subtitle, `R.drawable.ic_user`, the resolved `colorDimGray` and `background_profile_item`. With the helper, the call passes ACCOUNT, `R.string.profile_your_name` and `R.drawable.ic_user`, and the other three values come from the default and the function body, so the same six values reach the constructor in the same order. The list has seven items in both cases and ends with INFORMATION.

Now take an unauthorized session in which the KDV id is not available. Today the ACCOUNT branch and the whole authorized block are skipped, which leaves ORDERS followed by INFORMATION. The new code gives the same two items. ORDERS has an empty subtitle from the default, and INFORMATION has the text of `R.string.profile_about_us`, because its call passes that explicitly. This case exercises both ways of supplying the subtitle.

There is one small difference in evaluation order. For INFORMATION, the title is resolved before the subtitle today, while with the helper the subtitle is resolved at the call site, before the function body looks up the title. Both are plain string lookups by resource id, so this probably cannot be observed. Passing a nullable resource id for the subtitle would keep the old order, but it would add a null branch to the helper for no practical gain.

The helper has to name the type of its first parameter, `ProfilePresenter.Companion.MenuItem`. The entries are written as members of that name, and it is most likely an enum, in which case it works as a parameter type directly. That is worth confirming at compile time. The two resource parameters are ordinary `Int` values, as `R.string` and `R.drawable` constants are, so no new import is needed.

Nothing changes for the consumer of the list. The Dagger factory calls `provideListItems` with the string resolver, the colour resolver, the active session and the settings provider, and it requires a non-null result. The parameters, the return type and the `ArrayList` behind it stay as they are. The comments about the conditions, about INFORMATION being the only item with a non-empty subtitle, and about the list sizes all remain accurate, so none of them needs rewording.

A test for this method should cover the four combinations of the two flags and compare the sequence of menu identifiers, since order and membership are what the grid depends on. For the largest case it should also check the title, subtitle and icon of each entry, because a swapped resource is the most likely mistake when the calls are rewritten. Stub resolvers that return a distinct value for each id would make such a swap show up, and would also confirm that every entry receives the same colour and background.

@@ -124,89 +124,74 @@
         val items = ArrayList<ProfileMenuItem>()
         val settings = settingsProvider.get()
 
+        // All tiles share the icon color and the background; only the arguments below differ.
+        fun addItem(
+            menuItem: ProfilePresenter.Companion.MenuItem,
+            titleRes: Int,
+            iconRes: Int,
+            subtitle: String = ""
+        ) {
+            items.add(
+                ProfileMenuItem(
+                    menuItem,
+                    stringResolver.getString(titleRes),
+                    subtitle,
+                    iconRes,
+                    colorResolver.getColor(R.color.colorDimGray),
+                    R.drawable.background_profile_item
+                )
+            )
+        }
+
         // ACCOUNT is added first only when the KDV id is available, which matches the span
         // lookup's full-width position 0 case.
         if (!settings.isKdvIdIsNotAvailable())
-            items.add(
-                ProfileMenuItem(
-                    ProfilePresenter.Companion.MenuItem.ACCOUNT,
-                    stringResolver.getString(R.string.profile_your_name),
-                    "",
-                    R.drawable.ic_user,
-                    colorResolver.getColor(R.color.colorDimGray),
-                    R.drawable.background_profile_item
-                )
-            )
-
-        items.add(
-            ProfileMenuItem(
-                ProfilePresenter.Companion.MenuItem.ORDERS,
-                stringResolver.getString(R.string.profile_orders),
-                "",
-                R.drawable.ic_orders,
-                colorResolver.getColor(R.color.colorDimGray),
-                R.drawable.background_profile_item
-            )
+            addItem(
+                ProfilePresenter.Companion.MenuItem.ACCOUNT,
+                R.string.profile_your_name,
+                R.drawable.ic_user
+            )
+
+        addItem(
+            ProfilePresenter.Companion.MenuItem.ORDERS,
+            R.string.profile_orders,
+            R.drawable.ic_orders
         )
 
         // ADDRESSES, FAVORITES and YOU_BOUGHT require an authorized session; CARDS additionally
         // requires the KDV id to be available.
         if (isAuthorized) {
-            items.add(
-                ProfileMenuItem(
-                    ProfilePresenter.Companion.MenuItem.ADDRESSES,
-                    stringResolver.getString(R.string.profile_addresses),
-                    "",
-                    R.drawable.ic_location,
-                    colorResolver.getColor(R.color.colorDimGray),
-                    R.drawable.background_profile_item
-                )
-            )
-
-            items.add(
-                ProfileMenuItem(
-                    ProfilePresenter.Companion.MenuItem.FAVORITES,
-                    stringResolver.getString(R.string.profile_favorites),
-                    "",
-                    R.drawable.ic_heart,
-                    colorResolver.getColor(R.color.colorDimGray),
-                    R.drawable.background_profile_item
-                )
-            )
-
-            items.add(
-                ProfileMenuItem(
-                    ProfilePresenter.Companion.MenuItem.YOU_BOUGHT,
-                    stringResolver.getString(R.string.profile_you_bought),
-                    "",
-                    R.drawable.ic_cookie,
-                    colorResolver.getColor(R.color.colorDimGray),
-                    R.drawable.background_profile_item
-                )
+            addItem(
+                ProfilePresenter.Companion.MenuItem.ADDRESSES,
+                R.string.profile_addresses,
+                R.drawable.ic_location
+            )
+
+            addItem(
+                ProfilePresenter.Companion.MenuItem.FAVORITES,
+                R.string.profile_favorites,
+                R.drawable.ic_heart
+            )
+
+            addItem(
+                ProfilePresenter.Companion.MenuItem.YOU_BOUGHT,
+                R.string.profile_you_bought,
+                R.drawable.ic_cookie
             )
             if (!settings.isKdvIdIsNotAvailable())
-                items.add(
-                    ProfileMenuItem(
-                        ProfilePresenter.Companion.MenuItem.CARDS,
-                        stringResolver.getString(R.string.profile_cards),
-                        "",
-                        R.drawable.ic_credit_card,
-                        colorResolver.getColor(R.color.colorDimGray),
-                        R.drawable.background_profile_item
-                    )
+                addItem(
+                    ProfilePresenter.Companion.MenuItem.CARDS,
+                    R.string.profile_cards,
+                    R.drawable.ic_credit_card
                 )
         }
 
         // INFORMATION is always added last and is the only item given a non-empty subtitle.
-        items.add(
-            ProfileMenuItem(
-                ProfilePresenter.Companion.MenuItem.INFORMATION,
-                stringResolver.getString(R.string.profile_information),
-                stringResolver.getString(R.string.profile_about_us),
-                R.drawable.ic_doc,
-                colorResolver.getColor(R.color.colorDimGray),
-                R.drawable.background_profile_item
-            )
+        addItem(
+            ProfilePresenter.Companion.MenuItem.INFORMATION,
+            R.string.profile_information,
+            R.drawable.ic_doc,
+            subtitle = stringResolver.getString(R.string.profile_about_us)
         )
 
         // Sizes by case: not anonymous and authorized gives 7 items; not anonymous and
